The elder-choice coverage only ever picks the second row of the elder popup. Nothing checks that choosing the first elder again, after switching away, brings back that elder's name and address. Nothing checks that this choice is what survives a restart. The restart checks also compare only the name, so a stale address after restart would go unnoticed. The elder-choice tests should cover switching back and forth, including picking the elder already shown. They should confirm that name and address both follow the kept choice after a restart and after the fallback to the first elder.

Today theChosenElderIsSwitchedAndKept opens the elder popup through fragment_home_change_elder and takes the circle_comment_list_view list from it. It lays the list out, counts two rows and clicks row 1. It then checks that the popup is gone and that the home screen shows 李秀英 and 愚园路210弄12号. After restartApp it launches the main screen again and waits until the name reads 李秀英. After unbinding relation 30002 it restarts once more and waits until the name reads 张建国. That is one forward switch, one restored position and one fallback.

The gap is in what is never exercised. Row 0 is never chosen through the popup. The only way the first elder ever shows is as the login default or as the fallback when the kept position runs past the end of the list.

Consider a fault in the home screen's choice handling, such as a check that skips position 0 as if no choice were made. Another would be code that only stores the kept position when it differs from a default. Either one would pass the whole suite today. The user would pick 张建国 again and keep seeing 李秀英, or see the right name now but get 李秀英 back after a restart.

The restart checks have a smaller hole of the same kind. Both waitFor calls after restartApp look only at fragment_home_elder_name. The first screen after login is checked for name and address together, and so is the screen right after choosing row 1. The address could lag behind after a restart and no check would notice. Examples are an address filled from a different source than the name, or one filled before the kept position is applied.

First, the popup steps need to be repeatable. Right now they are written inline: click the change button, find the list, lay it out, count the rows, perform the item click, check the popup closed. Covering a back-and-forth switch would mean copying those six steps two or three more times. It would also copy the comment explaining why layout must come first.

I move them into one private helper, chooseElder(main, row), that does exactly those steps for a given row. It keeps every assertion the inline code had: the count of 2 rows and the null popup after the click. The null check gets a message so a failure says the popup stayed open. The layout comment moves with the layout call.

The helper is an instance method rather than a static one like the other helpers at the end. It calls click, popup and layout from the test support class. Those are only ever called from instance test methods here, so I do not want to depend on whether they are static.

I considered a second helper that only opens the popup and returns the list, leaving the click to the caller. Every use I need, though, ends with choosing a row and expecting the popup to close. A helper that stops halfway would push the same two lines back into each test.

I also thought about adding a case where the popup is dismissed without choosing. But nothing in this file shows how the popup would be dismissed other than by a row click. Guessing at that would tie the test to details I cannot confirm.

The existing test then opens with chooseElder(main, 1) in place of the inline block and keeps its name and address assertions unchanged. After the first restart, once the waitFor sees 李秀英, it also asserts that fragment_home_address reads 愚园路210弄12号. After the fallback restart, once 张建国 shows, it asserts 梅花路88弄3号402室. Both waits stay as they are. The address is only read after the name has already reached the kept elder, so the new assertions add no timing risk beyond what the waits already settle.

The new test, theFirstElderCanBeChosenAgainAndIsKept, logs in and chooses row 1, checking 李秀英 so the switch away is known to have happened. It then chooses row 0 and expects 张建国 with 梅花路88弄3号402室. Next it chooses row 0 once more and expects 张建国 to stay, which covers picking the elder already shown. That case can trip code that treats a click on the current position as a toggle or ignores it while leaving the popup open. The helper's null check on the popup catches the second half of that.

Finally the new test restarts the app, launches the main screen and waits for 张建国. It then calls settle and checks that the name is still 张建国 and the address is 梅花路88弄3号402室.

The restart part is where the new test pulls its weight. Before the last choice, the kept position was 1. If choosing row 0 does not overwrite it, the restarted screen settles on 李秀英 and the wait for 张建国 times out.

Here the default and the correct answer coincide, both being the first elder. Could a transient default satisfy the wait before the kept position is applied? To guard against that, I settle after the wait and read the name again. By then any pending answer has been delivered, and a wrongly kept row 1 would have replaced 张建国.

Concretely, the present lines do this with two bound elders: choose row 1 and restart, and the screen shows 李秀英 and, unchecked, whatever address. The new lines do this: choose row 1, then row 0, then row 0, then restart. The screen must show 张建国 at each step after the first and 梅花路88弄3号402室 both before and after the restart.

In the fallback case the present lines stop at the name 张建国 once relation 30002 is gone. The new lines also require the address 梅花路88弄3号402室 there. So a position that has been clamped for the name but not for the address fails.

The file header lists what the tests cover and what the trailing helpers do. It says "choosing and keeping an elder" and names the helpers as finding a service start, a tab fragment and the update dialog, and rerunning onCreate. With a new helper and a switch-back case, I reword the header to mention switching back to an elder. I also add choosing an elder from the popup to the list of helpers, reflowing the comment to keep its line width.

Nothing else moves. The server edits stay on StubServer.state() and the userRelations array. The restart still goes through restartApp. The other tests do not touch the elder popup, so they are unaffected.

@@ -1,12 +1,12 @@
 /*
  * Tests the app shell against the stub server: launch without a user, login and its checks, home
- * tiles gated by login and bound elders, choosing and keeping an elder, a failed elder list, the
- * update check with UpdateService's download and install, the location fix, and the push client id
- * upload. Most tests begin with launch, login() or guest(), then read the screens, the started
- * intents and the user DBTools stores; server state is edited through serverItem and
+ * tiles gated by login and bound elders, choosing, switching back to and keeping an elder, a failed
+ * elder list, the update check with UpdateService's download and install, the location fix, and the
+ * push client id upload. Most tests begin with launch, login() or guest(), then read the screens,
+ * the started intents and the user DBTools stores; server state is edited through serverItem and
  * StubServer.state() before the screen that reads it starts. The helpers at the end find the
- * latest start of a service, a tab fragment and the shown update dialog, and rerun
- * Application.onCreate as an app restart.
+ * latest start of a service, a tab fragment and the shown update dialog, choose an elder row in
+ * the home popup, and rerun Application.onCreate as an app restart.
  */
 package com.alvoto.goodlifechildren.core;
 
@@ -184,28 +184,48 @@
     @Test
     public void theChosenElderIsSwitchedAndKept() {
         MainActivity main = login();
-        click(main, R.id.fragment_home_change_elder);
-        ListView list = popup().findViewById(R.id.circle_comment_list_view);
-        // The popup list creates its row views only during layout, so it is laid out before its
-        // two children are counted.
-        layout(list);
-        assertEquals(2, list.getChildCount());
         // Choosing row 1 closes the popup and shows the second elder's name and address.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertNull(popup());
+        chooseElder(main, 1);
         assertEquals("李秀英", text(main, R.id.fragment_home_elder_name));
         assertEquals("愚园路210弄12号", text(main, R.id.fragment_home_address));
 
-        // After a restart the kept position still selects 李秀英.
+        // After a restart the kept position still selects 李秀英, address included.
         restartApp();
         MainActivity again = launch(MainActivity.class);
         waitFor("the kept elder", () -> "李秀英".equals(text(again, R.id.fragment_home_elder_name)));
+        assertEquals("愚园路210弄12号", text(again, R.id.fragment_home_address));
 
         // the kept position outruns the list once that elder is unbound: back to the first
         StubServer.state().getJSONArray("userRelations").removeIf(r -> "30002".equals(((JSONObject) r).getString("id")));
         restartApp();
         MainActivity third = launch(MainActivity.class);
         waitFor("the first elder", () -> "张建国".equals(text(third, R.id.fragment_home_elder_name)));
+        assertEquals("梅花路88弄3号402室", text(third, R.id.fragment_home_address));
+    }
+
+    @Test
+    public void theFirstElderCanBeChosenAgainAndIsKept() {
+        MainActivity main = login();
+        chooseElder(main, 1);
+        assertEquals("李秀英", text(main, R.id.fragment_home_elder_name));
+        // Going back to row 0 must bring back the first elder's name and address, not leave the
+        // second one showing.
+        chooseElder(main, 0);
+        assertEquals("张建国", text(main, R.id.fragment_home_elder_name));
+        assertEquals("梅花路88弄3号402室", text(main, R.id.fragment_home_address));
+        // Choosing the elder already shown closes the popup and changes nothing.
+        chooseElder(main, 0);
+        assertEquals("张建国", text(main, R.id.fragment_home_elder_name));
+        assertEquals("梅花路88弄3号402室", text(main, R.id.fragment_home_address));
+
+        // The kept position was 1 before the last choices; after a restart it must be 0, so the
+        // first elder shows and stays once every answer has come.
+        restartApp();
+        MainActivity again = launch(MainActivity.class);
+        waitFor("the first elder kept", () -> "张建国".equals(text(again, R.id.fragment_home_elder_name)));
+        settle();
+        assertEquals("张建国", text(again, R.id.fragment_home_elder_name));
+        assertEquals("梅花路88弄3号402室", text(again, R.id.fragment_home_address));
     }
 
     @Test
@@ -343,6 +363,21 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Opens the elder popup from the home screen, checks that it lists both bound elders, chooses
+     * the row at that position and checks that the popup is closed again.
+     */
+    private void chooseElder(MainActivity main, int row) {
+        click(main, R.id.fragment_home_change_elder);
+        ListView list = popup().findViewById(R.id.circle_comment_list_view);
+        // The popup list creates its row views only during layout, so it is laid out before its
+        // two children are counted.
+        layout(list);
+        assertEquals(2, list.getChildCount());
+        list.performItemClick(list.getChildAt(row), row, row);
+        assertNull("choosing a row closes the popup", popup());
+    }
+
     /** The app starts again: its Application reads the stored user and the kept elder position. */
     private static void restartApp() {
         ((ChildrenApplication) app()).onCreate();
